The delirium flame column is drawn by stacking several quads up the burning entity. Every layer shows the same flame frame, so a tall mob gets one image repeated three or four times, only mirrored and narrowed. This looks flat and clearly repetitive next to vanilla fire, which uses a different frame above the bottom layer. The lowest layer should keep the current frame, and every layer above it should use the second delirium flame frame, so the column reads as one fire. Mirroring, sizing, placement and layer count should stay as they are.

Today the handler looks up a single sprite, `delirium_flame_0`, from the block atlas and reads its four UV bounds once, before the loop. Inside the loop, each pass writes four vertices that all use those same `minU`, `maxU`, `minV` and `maxV`. The only per-layer change in the texture is the sign of `xOff`. It swaps which side gets `maxU`, so odd layers show the sprite flipped horizontally. Nothing else distinguishes one layer from the next visually, apart from the shrinking half-width and the rising y.

This is why the column looks repetitive. Take an entity of width 0.6 and height 1.8. Then `w` is 1.08 and `hwRatio` is about 1.67. The loop runs while the ratio stays above zero, subtracting 0.45 each time, which gives four layers. All four sample frame 0: normal, mirrored, normal, mirrored. Vanilla's entity fire avoids this look by alternating its first and second frames from one layer to the next. The texture path already sits in a numbered `delirium_flame` folder with a `_0` suffix, so the mod's art is probably laid out as a frame set, and a `_1` frame is the natural companion.

The wanted behaviour is simple. Layer 0 keeps `delirium_flame_0`, and layers 1 and up use `delirium_flame_1`. I keep the existing constant for the base frame and add a second `ResourceLocation` beside it for the upper frame. The upper one points at `block/delirium_flame/delirium_flame_1` under the same mod namespace. Both live under `block/`, so the block atlas probably stitches them the same way it stitches frame 0. That still has to be checked against the mod's resources. If the file were missing, the atlas function would hand back the missing-texture sprite and the upper layers would show up as a checkerboard rather than fail silently. That would be easy to spot.

For the lookup, the current code chains `Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(FLAME_TEXTURE)`. With two sprites I hold the atlas function in a local of type `Function<ResourceLocation, TextureAtlasSprite>` and apply it twice. This keeps the existing property that the sprites are fetched on every call, so their UVs always match the current atlas after a resource reload. Caching the sprites in static fields would break that, so I don't. The local needs the `java.util.function.Function` import.

The bigger structural point is that the UV bounds can no longer be hoisted out of the loop, because they now depend on the layer. I could pull four floats from each sprite up front and pick between eight locals with ternaries. However, the four vertex calls are already long, repetitive chains, and threading per-layer UV choices through them would make them worse. The cleaner shape is a private static helper that emits one quad from a given sprite. The loop then only decides the sprite and the offsets, and the helper reads the sprite's UV bounds and writes the four vertices.

The helper takes the consumer, the pose matrix, the normal matrix, the sprite, `xOff`, `yOffset`, `zOffset` and the packed light. Inside, the vertex order stays bottom-right, bottom-left, top-left, top-right. So do the colour of 255 on all channels, the overlay `OverlayTexture.f_118083_`, the up-facing normal (0, 1, 0), and the 1.4 quad height with `yOffset` subtracted. These are the same chains that sit in the loop today, only with the UVs read from the passed sprite. The comment describing the vertex order and the maxU side moves onto the helper, because that is where those facts now live.

In the loop, the matrix fetch and the mirroring stay exactly as they are. `xOff` is still `xOffset` on even layers and `-xOffset` on odd ones. After that comes one line choosing `baseSprite` when `layer == 0` and `upperSprite` otherwise, then the helper call. The step at the bottom of the loop is untouched: ratio down 0.45, y offset down 0.45, half-width times 0.9, z forward 0.03, layer plus one. The layer count, sizes and positions are therefore identical to today, and only the texture of layers 1 and up changes.

I choose the sprite by `layer == 0` rather than by something like the remaining ratio. The layer counter already exists and increments once per pass, so "first layer" is unambiguous. Keying on `hwRatio` would tie the texture to entity proportions in a way that is hard to reason about. Mirroring keeps alternating independently. So the upper frame appears normal on layer 2 and mirrored on layers 1 and 3, which still breaks up repetition within the upper stretch.

Now some concrete results. For the 0.6 by 1.8 entity, the ratio runs 1.67, 1.22, 0.77, 0.32 and then falls below zero. That gives four layers: frame 0 at layer 0, and frame 1 at layers 1, 2 and 3. Today it is frame 0 four times. For an entity 0.6 wide and 0.6 tall, `w` is still 1.08 and the ratio is about 0.556. The first pass leaves about 0.106, still positive, and the second leaves about -0.344. That is two layers: frame 0 at the bottom and a mirrored frame 1 above. A very flat entity whose ratio is 0.45 or less gets exactly one layer, and it looks precisely as it does today with frame 0 only.

`minU` and friends disappear from the method body, since nothing else there used them. The `int layer = 0;` line stays where it was. The render type creation, pose push and pop, the camera-facing rotation, the forward translation by `hwRatio * 0.02f` and the capability-or-effect check are all untouched. No signature that other code might call changes. The new helper is private, and `renderDeliriumFlame` keeps its event parameter.

A few comments become false and need mending. The class header says "The flame sprite comes from the block atlas", so it should say that there are two sprites and which layers use which. The comment above the lookup says "The sprite is looked up", which becomes plural. The new constant gets a short javadoc like the existing `FIRE_SCALE` one, and the base constant gains one too, so the pair reads as a set.

One subtle point is the local name `sprite`. It previously held the only sprite at method scope. Now that name appears only inside the loop as the per-layer choice, and I rename the method-level ones to `baseSprite` and `upperSprite`, so there is no shadowing or confusion. The atlas local is named `atlas`, which does not collide with anything in the method.

For a test, the meaningful thing to pin down is which sprite each emitted quad samples. A harness capturing the UVs passed to `m_7421_` for a 0.6 by 1.8 entity should see frame 0's bounds on the first four vertices and frame 1's bounds on the remaining twelve. The maxU side should still flip on odd layers. A second case with a ratio at or below 0.45 should produce exactly four vertices, all carrying frame 0's bounds. In-game, the visible check is that a burning zombie-sized mob shows a distinct lower flame with a different shape stacked above it, and no checkerboard anywhere.

@@ -1,7 +1,8 @@
 /*
  * After a living entity renders, draws stacked flame quads over it when it carries delirium flame,
- * either through the status capability or through the mob effect. The flame sprite comes from the
- * block atlas, and the quads go into a render type that is built once and then shared. The pose is
+ * either through the status capability or through the mob effect. The flame sprites come from the
+ * block atlas: the lowest layer uses the first flame frame and every layer above it uses the second,
+ * and the quads go into a render type that is built once and then shared. The pose is
  * scaled to the entity's width and turned toward the camera. Layers are then emitted until the
  * height-to-width ratio runs out, each one narrower, higher and slightly further forward than the
  * last. The push before drawing is matched by the pop at the end.
@@ -26,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -33,8 +36,16 @@
 @Mod.EventBusSubscriber(modid = "the_blade_of_chaos49", value = Dist.CLIENT)
 public class DeliriumFlameRenderEvent {
 
+    /**
+     * Sprite for the lowest layer, the one that starts at the bottom of the entity's bounding box.
+     */
     private static final ResourceLocation FLAME_TEXTURE =
             new ResourceLocation("the_blade_of_chaos49", "block/delirium_flame/delirium_flame_0");
+    /**
+     * Sprite for every layer above the first, so the column does not repeat a single image.
+     */
+    private static final ResourceLocation FLAME_TEXTURE_UPPER =
+            new ResourceLocation("the_blade_of_chaos49", "block/delirium_flame/delirium_flame_1");
     /**
      * Multiplier on the entity's bounding width that sets the size of one flame unit.
      */
@@ -56,10 +67,12 @@
             RENDER_TYPE = RenderType.m_110452_(TextureAtlas.f_118259_);
         }
 
-        // The sprite is looked up through the atlas function on every call, so its UVs always
-        // match the current atlas.
-        TextureAtlasSprite sprite = Minecraft.m_91087_()
-                .m_91258_(TextureAtlas.f_118259_).apply(FLAME_TEXTURE);
+        // Both sprites are looked up through the atlas function on every call, so their UVs
+        // always match the current atlas. The base sprite is used for the first layer only.
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_()
+                .m_91258_(TextureAtlas.f_118259_);
+        TextureAtlasSprite baseSprite = atlas.apply(FLAME_TEXTURE);
+        TextureAtlasSprite upperSprite = atlas.apply(FLAME_TEXTURE_UPPER);
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
@@ -90,8 +103,6 @@
         // units for a ratio of 1.67.
         pose.m_252880_(0.0F, 0.0F, hwRatio * 0.02f);
 
-        float minU = sprite.m_118409_(), maxU = sprite.m_118410_();
-        float minV = sprite.m_118411_(), maxV = sprite.m_118412_();
         int layer = 0;
 
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
@@ -103,24 +114,10 @@
             // Odd layers swap the sign of the x offset, which flips the sprite horizontally so
             // adjacent layers mirror each other.
             float xOff = (layer % 2 == 0) ? xOffset : -xOffset;
+            // Only the lowest layer uses the base sprite; every layer above it uses the upper one.
+            TextureAtlasSprite sprite = (layer == 0) ? baseSprite : upperSprite;
 
-            // The four vertices go bottom-right, bottom-left, top-left, top-right. Each quad is
-            // 1.4 scaled units tall, with maxU on the positive-x side before mirroring.
-            consumer.m_252986_(mat, xOff, 0.0f - yOffset, zOffset)
-                    .m_6122_(255, 255, 255, 255).m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-
-            consumer.m_252986_(mat, -xOff, 0.0f - yOffset, zOffset)
-                    .m_6122_(255, 255, 255, 255).m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-
-            consumer.m_252986_(mat, -xOff, 1.4f - yOffset, zOffset)
-                    .m_6122_(255, 255, 255, 255).m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
-
-            consumer.m_252986_(mat, xOff, 1.4f - yOffset, zOffset)
-                    .m_6122_(255, 255, 255, 255).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+            emitQuad(consumer, mat, normalMat, sprite, xOff, yOffset, zOffset, light);
 
             // Each step lowers the remaining ratio and raises the next quad by 0.45, because y is
             // measured as minus yOffset. The half-width shrinks by 10 percent (0.5, 0.45, 0.405,
@@ -133,6 +130,34 @@
         }
 
         pose.m_85849_();
+    }
+
+    /**
+     * Emits one flame quad from the given sprite. The four vertices go bottom-right, bottom-left,
+     * top-left, top-right. The quad is 1.4 scaled units tall, with the sprite's maxU on the
+     * positive-x side before mirroring; a negative xOff mirrors it.
+     */
+    private static void emitQuad(VertexConsumer consumer, Matrix4f mat, Matrix3f normalMat,
+                                 TextureAtlasSprite sprite, float xOff, float yOffset, float zOffset,
+                                 int light) {
+        float minU = sprite.m_118409_(), maxU = sprite.m_118410_();
+        float minV = sprite.m_118411_(), maxV = sprite.m_118412_();
+
+        consumer.m_252986_(mat, xOff, 0.0f - yOffset, zOffset)
+                .m_6122_(255, 255, 255, 255).m_7421_(maxU, maxV).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+
+        consumer.m_252986_(mat, -xOff, 0.0f - yOffset, zOffset)
+                .m_6122_(255, 255, 255, 255).m_7421_(minU, maxV).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+
+        consumer.m_252986_(mat, -xOff, 1.4f - yOffset, zOffset)
+                .m_6122_(255, 255, 255, 255).m_7421_(minU, minV).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
+
+        consumer.m_252986_(mat, xOff, 1.4f - yOffset, zOffset)
+                .m_6122_(255, 255, 255, 255).m_7421_(maxU, minV).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(normalMat, 0.0f, 1.0f, 0.0f).m_5752_();
     }
 
     /**
